The test harness can only move the pointer and left-click. The menu also responds to the scroll wheel, to other buttons and to dragging with a button held, and none of that can be tested. Tests need to turn the wheel by a number of notches, click any button, and press, move and release a button at GUI coordinates. Each action should wait until the game has handled it. A test that fails while a button is held must not leave it pressed for the next game start. Left-clicking must keep working exactly as before.

Today the helpers drive a real X pointer through xdotool and then synchronise with the game. Any action that sends events goes through `xdotool`. It runs the command, nudges `windowX` by one window pixel inside the same GUI pixel, and then calls `sync`. `sync` moves the pointer there and runs frames until LWJGL's `Mouse.getX()` and `Mouse.getY()` match. Because the nudge is queued after whatever the command sent, seeing it means the earlier events have been read too. `click` is the only public action built on this, and it hardcodes button 1. The menu probably scrolls when its grid overflows, since `openInventory` promises that the menu starts unscrolled. Tests therefore have no way to reach scrolling, right-clicking or dragging.

The gap is not in the synchronisation. `xdotool` already accepts any arguments and waits correctly after them. What is missing is a set of small public entry points that send wheel clicks, other buttons, and separate press and release. There is also one piece of state the file does not track yet: a button that is still down.

For buttons, I keep `click(guiX, guiY)` with its current signature and behaviour, and have it delegate to a new three-argument overload with button 1. Tests that already use the two-argument form still move to the same pixel and send `click 1`. I add the names LEFT, MIDDLE and RIGHT, valued 1, 2 and 3 as xdotool numbers them. A test can then say which button it means without a bare number. They sit next to the other public constants of the harness.

For the wheel, xdotool treats buttons 4 and 5 as one notch up and one notch down. One option is a single `click --repeat n` command. I reject it because several notches could arrive between two frames. If the mod reads the wheel once per frame, through something like `Mouse.getDWheel`, they would merge into one larger delta, and the test would not know what it exercised. So `scroll(guiX, guiY, notches)` moves to the pixel and then sends one wheel click per notch through `xdotool`. Each notch is therefore followed by the nudge-and-sync and by the two extra frames in `sync`. Positive means up, the direction LWJGL reports as a positive wheel delta, and negative means down. Zero notches only moves the pointer, so a loop over computed amounts needs no special case. For example, `scroll(CELL_X, CELL_Y, -2)` moves to window pixel 369,595 and runs `xdotool click 5` twice, each time followed by a sync. Under the present lines the only way to get this would be a test calling `xdotool("click", "5")` itself after a `moveTo`. `xdotool` is package-private, so that is possible, but it duplicates the mapping in every test.

For holding a button, I add `press(button)` and `release()`. They map to `xdotool mousedown` and `mouseup`, again through `xdotool` so that each waits for the game. A held button is state that outlives the call, and it is dangerous state. If an assertion fails between press and release, the X server keeps the button down. The next `start` would then open a window whose first events all arrive with a button pressed. That is exactly the kind of leftover that `start` already guards against for the pointer position, with its `mousemove 0 0`.

So a private `held` field records the pressed button, with 0 meaning none. `start` releases that button before moving the pointer home, and then clears the field. I release only the button actually recorded, not every button blindly. That way no stray release reaches the server when nothing is down, and the tested window does not exist yet at that point anyway.

`press` records the button before running xdotool. If the command starts and then fails, `start` still tries to release the button, and a redundant release is harmless. `release` clears the field only after its command has succeeded, so a failed release is retried by the next start.

Pressing while a button is already held, or releasing with nothing held, is a mistake in the test rather than in the game. Both fail with a message through the same `fail` the file already uses for timeouts and xdotool errors.

`drag(fromX, fromY, toX, toY, button, steps)` composes these pieces. It moves to the start, presses, then calls `moveTo` for each step at `from + (to - from) * step / steps`, and finally releases at the end. Steps are needed because a single jump would give the game one motion event. A menu that tracks the pointer while dragging should see a path, and the step count lets a test pin how fine that path is. Integer division makes intermediate points truncate toward zero. The last step always lands exactly on the target, because `(to - from) * steps / steps` is exact. For example, dragging from 10,10 to 40,20 in 3 steps visits 20,13, then 30,16, then 40,20. Fewer than one step cannot reach the target, so it fails instead of dividing by zero.

One interaction with the nudge needs checking. After `press`, `windowX` has been flipped by one, so it sits on the even window pixel of the start GUI pixel. The following `moveTo` sets `windowX` afresh to `guiX * 2 + 1`. Even a first step that stays in the same GUI pixel is therefore a real move. Also, `sync` waits for the exact window position, so a step that changes nothing is finished after its two frames. The same holds for `release` after the last `moveTo`: its nudge lands after the mouseup, so the game has seen the release before the call returns.

The class comment describes the harness as moving the real mouse. I extend it to say the mouse is also clicked, held and wheeled, so the summary stays true. The comment on the homing `mousemove` in `start` remains accurate. Nothing about pixel reading, printed output or `openInventory` changes.

A test that uses these helpers should cover several things. Scrolling down by a notch should change what is drawn at `CELL_X`, `CELL_Y`, as read by `pixel`, and scrolling back up should restore it. A right click on the toggle should do whatever the mod defines for it, or nothing. A drag should end with no button reported down by `Mouse.isButtonDown`. The harness change itself is pinned by the existing left-click tests, which must keep passing unchanged.

@@ -19,18 +19,23 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Runs the mod in the launcher of stubs/, as a player would: the real X mouse moved by xdotool
- * over the 1024x768 window at 0,0, frames run through Main.frame, results read from what the
- * program printed and drew. GUI coordinates are window pixels halved (guiScale 2).
+ * Runs the mod in the launcher of stubs/, as a player would: the real X mouse moved, clicked,
+ * held and wheeled by xdotool over the 1024x768 window at 0,0, frames run through Main.frame,
+ * results read from what the program printed and drew. GUI coordinates are window pixels halved
+ * (guiScale 2).
  */
 final class Game {
     static final int CLEAR = 0x1A1A1A, BACKGROUND = 0x404060, NORMAL = 0x3060C0, HOVER = 0xE0A020;
     static final int EXPANDED = 0x30C030, COLLAPSED = 0xC03030;
     /** The toggle and the first grid cell with the default layout. */
     static final int TOGGLE_X = 345, TOGGLE_Y = 267, CELL_X = 184, CELL_Y = 297;
+    /** Mouse buttons as xdotool numbers them. */
+    static final int LEFT = 1, MIDDLE = 2, RIGHT = 3;
 
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static int windowX, windowY;
+    /** The button pressed and not yet released, 0 for none. */
+    private static int held;
 
     /** Writes the given config files (null: none) under a new game dir, then starts the game. */
     static File start(String buttonsJson, String configJson) throws Exception {
@@ -49,6 +54,8 @@
                 }
             }
         }, true, "UTF-8"));
+        if (held != 0) run("mouseup", "" + held); // a test that failed while holding it
+        held = 0;
         run("mousemove", "0", "0"); // so that every later move is a move, whatever an earlier start left
         Main.start("com.fm.finemenu.FineMenu", gameDir);
         return folder;
@@ -92,8 +99,44 @@
     }
 
     static void click(int guiX, int guiY) throws Exception {
+        click(guiX, guiY, LEFT);
+    }
+
+    static void click(int guiX, int guiY, int button) throws Exception {
         moveTo(guiX, guiY);
-        xdotool("click", "1");
+        xdotool("click", "" + button);
+    }
+
+    /**
+     * Turns the wheel at a GUI pixel by the given notches, positive up and negative down, one
+     * notch at a time so that each reaches the game on its own.
+     */
+    static void scroll(int guiX, int guiY, int notches) throws Exception {
+        moveTo(guiX, guiY);
+        for (int i = 0; i < Math.abs(notches); i++) xdotool("click", notches > 0 ? "4" : "5");
+    }
+
+    /** Presses the button at the pointer and keeps it down until release. */
+    static void press(int button) throws Exception {
+        if (held != 0) fail("button " + held + " is already held");
+        held = button; // set first, so that start releases it whatever happens below
+        xdotool("mousedown", "" + button);
+    }
+
+    /** Releases the button that press holds, at the pointer. */
+    static void release() throws Exception {
+        if (held == 0) fail("no button is held");
+        xdotool("mouseup", "" + held);
+        held = 0;
+    }
+
+    /** Presses the button at one GUI pixel, moves to the other in the given steps, releases it there. */
+    static void drag(int fromX, int fromY, int toX, int toY, int button, int steps) throws Exception {
+        if (steps < 1) fail("a drag needs at least one step");
+        moveTo(fromX, fromY);
+        press(button);
+        for (int step = 1; step <= steps; step++) moveTo(fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        release();
     }
 
     private static void sync() throws Exception {
